The article page's header row does not reliably show what it is told to show. The adapter's top-row refresh accepts an ArticleData from the activity, but the header is then redrawn from whatever the first list entry already holds, so the data passed in is ignored. The header should display exactly the data handed to that refresh. It should do so in place, without a full rebind of the row, and it should keep showing that data when the row is bound again later. A later full list refresh should make the list the source of truth again.

The adapter already sends the ArticleData given to reflashTop as the change payload through notifyItemChanged(0, data). Nothing ever reads that payload, though. Only the two-argument onBindViewHolder is overridden. RecyclerView's default three-argument version forwards to it and drops the payload list. The existing comment on reflashTop says the same thing: row 0 is rebound from mDatas.get(0), and the data argument only rides along. So the header holder for type one or type eight gets mDatas.get(0).getArticleData() again.

Take a concrete case. The first entity has type 1 and carries ArticleData A, and the activity calls reflashTop(B). Today RecyclerView rebinds row 0, reaches the TYPE_ONE case and calls ArticleOneHolder.bindHolder(A). B is never used. The only way the screen changes is if the caller has also written B into that first entity or changed A in place. Neither is something this adapter asks for or can count on.

The payload is the right way in, and the adapter already sends it. The missing half is an override of onBindViewHolder(holder, position, payloads). When the payload list holds an ArticleData, that override should bind it straight into the header holder. When it does not, it should fall back to the normal bind. This is the partial-bind route RecyclerView is built for. With a non-empty payload the default item animator reuses the same holder, so the header does not flash through a change animation.

A payload alone does not finish the job. Payloads only exist for that one bind. If the user scrolls the header away and back, or the list is redrawn for any other reason, the plain two-argument bind runs again and reads mDatas.get(0).getArticleData(). The old A would come back. So the adapter also has to remember the last data given to reflashTop. It keeps that in a private topData field and uses it when binding row 0 as a type one or type eight row. I route both header cases through a small helper, articleDataAt(position). It returns topData for position 0 when topData is set, and otherwise the entity's own getArticleData(). Both header types go through the same helper, so the two layouts cannot drift apart.

I considered writing the new data back into the first ArticleEntity instead of keeping a field. That would need a setter on the entity that this adapter has never called, and it would quietly change the list the activity owns, since the adapter holds the caller's list and not a copy. A field local to the adapter keeps the change inside this class.

Then there is what reflashData should do with the stored header data. reflashData swaps in a whole new backing list and calls notifyDataSetChanged. I treat that as "the list is the truth again" and clear topData there. Otherwise a header pushed for an earlier article could be painted over the first row of a freshly loaded list. The activity calls reflashData(mDatas) and reflashTop(articleData). When it calls them in that order, the header ends up showing articleData, as intended. If it ever calls them the other way round, row 0 falls back to the entity's own data, which is exactly what happens today. Nothing gets worse than now in that ordering.

Several reflashTop calls can land before the next layout pass. RecyclerView then merges them into one bind whose payload list holds each ArticleData in call order. Only the newest should win. The helper that reads the payloads walks the whole list and keeps the last entry that is an ArticleData. It ignores anything else, because a payload of another kind means nothing to the header. If no ArticleData is found, the three-argument bind calls the two-argument one directly. That covers both the empty payload list from a normal bind and a change sent from elsewhere. The normal path then behaves exactly as it does today.

The header row is not guaranteed to be a header type. getItemViewType returns whatever type the first entity carries, and the builder of mDatas decides that. If row 0 happens to be, say, a type two content row, an ArticleData payload cannot be bound into an ArticleTwoHolder. So the payload path checks the holder with instanceof against ArticleOneHolder and ArticleEightHolder. For any other holder it falls back to the full bind. I check the holder itself rather than the view type because the cast is done on the holder, and this makes the cast safe by construction. Storing topData is harmless for non-header rows, because articleDataAt is only called from the TYPE_ONE and TYPE_EIGHT cases.

reflashTop on an empty list needs one guard. Row 0 does not exist then, and notifying a change for it is meaningless. The method still stores the data, so the first header bound after content arrives can use it, unless reflashData clears it first. But it only calls notifyItemChanged when mDatas has at least one entry. A null argument is also allowed. topData becomes null, so row 0 reads from the entity again. The payload sent is null, and RecyclerView treats that as a full rebind, which correctly restores the entity's own header.

The second example shows the difference. The first entity has type 8 and data A, and reflashTop(B) is called. The three-argument bind sees payloads [B], finds B, sees an ArticleEightHolder and calls bindHolder(B). Later the header scrolls off and back. The two-argument bind runs, reaches TYPE_EIGHT, and articleDataAt(0) returns B, not A. Now suppose reflashTop(B) and then reflashTop(C) arrive before a layout pass. The payloads are [B, C], and the header binds C. Before this change, every one of these cases ended in bindHolder(A).

Besides the new override and the two helpers, a few more things change. The class needs an import of java.util.List for the override's signature. The comment on reflashTop is now false and has to describe the new behaviour. The comment above the TYPE_ONE case, which says both header types bind the entity's ArticleData, needs to mention the row-0 exception. The file's opening description gets a clause saying the refreshed data stays in force for the first row. No public signature changes. Both reflashData and reflashTop keep their parameters, and the activity's calls compile and behave as before, except that the header now shows the data it was given.

Tests should check several things. After reflashTop(B) with a type one first row holding A, the header holder receives B, and receives it again on a later plain bind of position 0. With two queued payloads the last one wins. A type two first row gets a normal bind and no cast error. reflashData clears the stored header, so a plain bind of row 0 shows the new list's data. reflashTop on an empty list sends no notification, and reflashTop(null) restores the entity's own data. Rows other than 0 must be unaffected in every case.

@@ -4,7 +4,8 @@
  * that code, onCreateViewHolder maps it to one of eight layouts, and onBindViewHolder maps the
  * same code to the part of the entity that holder needs. Types two and three both bind an
  * ArticleContentEntity, giving that content two row designs. reflashTop refreshes the first row
- * alone without redrawing the list.
+ * alone without redrawing the list, and the data it is given stays in force for that row until
+ * reflashData supplies a new list.
  */
 package com.teltatra.teltatra.adpter;
 
@@ -26,6 +27,7 @@
 import com.teltatra.teltatra.recyclerview.viewholder.ArticleTwoHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: 文章详情activity对应的适配器，针对商品推荐类型中的ArticleContentEntity类型使用了两个类来进行显示
@@ -45,6 +47,12 @@
     public static final int TYPE_EIGHT = 8;
     private LayoutInflater inflater;
     private ArrayList<ArticleEntity> mDatas;
+    /**
+     * Header data last handed to reflashTop. While set it takes the place of
+     * mDatas.get(0).getArticleData() when row 0 is a type one or type eight row, so a later full
+     * bind of that row does not bring the older data back.
+     */
+    private ArticleData topData;
 
     public ArticleAdapter(Context context, ArrayList<ArticleEntity> datas){
         this.inflater = LayoutInflater.from(context);
@@ -52,19 +60,25 @@
     }
 
     /**
-     * Takes the caller's list as the new backing list and redraws every row.
+     * Takes the caller's list as the new backing list and redraws every row. The new list is the
+     * source of truth again, so header data kept from an earlier reflashTop is dropped.
      */
     public void reflashData(ArrayList<ArticleEntity> datas) {
         this.mDatas = datas;
+        this.topData = null;
         notifyDataSetChanged();
     }
 
     /**
-     * Only the two-argument onBindViewHolder is overridden, and RecyclerView's default
-     * three-argument version forwards to it. Row 0 is therefore rebound from mDatas.get(0), and
-     * the data argument travels only as the change payload.
+     * Rebinds only the header row from the given data. The data is kept so that later full binds
+     * of row 0 show it too, and it travels as the change payload so a header holder is rebound in
+     * place. Nothing is notified while the list is empty; a null data restores the entity's own.
      */
     public void reflashTop(ArticleData data) {
+        this.topData = data;
+        if (mDatas.isEmpty()) {
+            return;
+        }
         notifyItemChanged(0,data);
     }
 
@@ -103,13 +117,32 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        ArticleData payload = latestTopPayload(payloads);
+        if (payload == null) {
+            // No header payload: a plain bind, exactly as the two-argument version does it.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (holder instanceof ArticleOneHolder) {
+            ((ArticleOneHolder) holder).bindHolder(payload);
+        } else if (holder instanceof ArticleEightHolder) {
+            ((ArticleEightHolder) holder).bindHolder(payload);
+        } else {
+            // Row 0 is not a header layout, so the payload means nothing to it; bind it normally.
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Switches on the same code used at creation, so each cast below matches the holder built
         // for that code as long as the entity's type is unchanged in between.
         switch (getItemViewType(position)) {
-            // Types one and eight both bind the entity's ArticleData, each in its own layout.
+            // Types one and eight both bind the entity's ArticleData, each in its own layout; for
+            // row 0 the data last handed to reflashTop wins while it is set.
             case TYPE_ONE:
-                ((ArticleOneHolder)holder).bindHolder(mDatas.get(position).getArticleData());
+                ((ArticleOneHolder)holder).bindHolder(articleDataAt(position));
                 break;
             case TYPE_TWO:
                 ((ArticleTwoHolder)holder).bindHolder(mDatas.get(position).getArticleContentEntity());
@@ -131,7 +164,7 @@
                 ((ArticleSevenHolder)holder).bindHolder(mDatas.get(position).getArticleReplayEntity());
                 break;
             case TYPE_EIGHT:
-                ((ArticleEightHolder)holder).bindHolder(mDatas.get(position).getArticleData());
+                ((ArticleEightHolder)holder).bindHolder(articleDataAt(position));
                 break;
         }
     }
@@ -147,4 +180,29 @@
         // mDatas.
         return mDatas.get(position).getType();
     }
+
+    /**
+     * Header data for a type one or type eight row: the stored reflashTop data for row 0 while it
+     * is set, otherwise the entity's own.
+     */
+    private ArticleData articleDataAt(int position) {
+        if (position == 0 && topData != null) {
+            return topData;
+        }
+        return mDatas.get(position).getArticleData();
+    }
+
+    /**
+     * Several reflashTop calls before one layout pass arrive as one payload list in call order, so
+     * the last ArticleData is the one to show. Returns null when there is none.
+     */
+    private ArticleData latestTopPayload(List<Object> payloads) {
+        ArticleData latest = null;
+        for (Object payload : payloads) {
+            if (payload instanceof ArticleData) {
+                latest = (ArticleData) payload;
+            }
+        }
+        return latest;
+    }
 }
